MeizuSdk breaks in two ways when it gets input it does not expect. login casts whatever Context it is given to Activity, so an application context or a wrapped Activity makes it throw instead of answering the listener. pay accepts a negative amount and sends it to the order server. If the recharge dialog comes back with 0 or no amount at all, pay opens the dialog again and can keep doing so forever.

Wanted: login should find the Activity behind the Context it is given when one exists. It should use the Context the SDK was built with as a fallback. When no Activity can be found, it should report a failure through the listener. An amount that is not positive should also be reported as a failure, never posted and never looped on.

Today login does nothing more than `MzGameCenterPlatform.login((Activity)context, ...)`. A comment above that line even admits that a non-Activity Context makes the cast throw ClassCastException. The exception goes up to the game's code instead of through the ResultListener the game passed in, so a game waiting on onSuccess or onFailture never hears back. The cast also turns away Contexts that do have an Activity behind them. A ContextThemeWrapper or any other ContextWrapper around an Activity is not itself an Activity, so the cast fails even though a usable Activity is right there.

The class already keeps a `context` field set by the constructor. The field comment says login and pay ignore it. The program builds this SDK through `new MeizuSdk(context, initBean)` from the central entry class, so the stored Context is probably the one the game passed at init time, which is often an Activity. That makes it a sensible fallback when the Context handed to login is not one.

I want one private static helper, findActivity. It walks a Context: it returns the Context if it is an Activity, and otherwise unwraps ContextWrapper layers through getBaseContext until it finds an Activity or runs out. It stops and returns null on null, on a Context that is not a wrapper, or on a wrapper whose base is itself, so the loop cannot spin. login tries the argument first and then `this.context`. If both give null, it calls `listener.onFailture` and returns without touching MzGameCenterPlatform. This needs `android.content.ContextWrapper` imported. I prefer unwrapping to an instanceof check alone because a plain instanceof would still reject wrapped Activities, which are common in dialogs and themed views.

pay has two related gaps. First, only `money==0` is special, so any other value, negative ones included, goes straight into `params.put("money", money+"")` and is posted to the order endpoint. A call like pay(ctx, name, sid, -5, obj, l) currently posts money "-5". Second, the dialog callback reads `data.getInt("money")`, which gives 0 when the key is missing, and passes the value back into pay unchecked. If the dialog ever returns 0, pay sees `money==0` again and shows another dialog, over and over. A negative value from the dialog would be posted just as above.

The fix is to reject `money<0` at the top of pay before anything else happens, and to reject `m<=0` inside the dialog's onSuccess before re-entering pay. Both cases go to `listener.onFailture` with a short message. A positive amount from the dialog still re-enters pay exactly as today, so the example in the existing comment holds: pay(ctx, name, sid, 0, obj, l) shows the dialog, and a returned 600 leads to a second pay call with 600 that posts the order. Afterwards, a returned 0 or -1 ends with onFailture and no request. A direct call with -5 ends with onFailture and no dialog and no request. A direct call with 600 is unchanged.

I considered clamping or ignoring bad amounts, or treating negatives like 0 and showing the dialog. Silently rewriting the amount the game asked for is worse than telling it. The dialog path already reports its own failures through the same listener, so a failure callback matches how the method behaves elsewhere.

ResultListener.onFailture takes an int state code, and nothing in this file fixes which codes mean what. I define two private constants next to the fields: CODE_NO_ACTIVITY as -1 and CODE_INVALID_MONEY as -2. The messages are in Chinese, like the rest of the strings in the class. These codes are new and only appear on paths that used to throw or misbehave, so no existing caller depends on other values there. Whether the game's side treats negative codes specially still has to be checked, but nothing it handles today can reach these paths.

Nothing about the order request changes. The parameter names, the sign computation, the URL and the MeizuPayHandler construction stay as they are, so the server protocol is untouched. Constructor signatures and the login holder construction also stay, which keeps the uses of MeizuSdk in the entry class, MeizuLoginHolder and MeizuPayHandler compiling as before. The only behaviour a caller notices is that input which used to throw, loop or post a bad amount now ends in onFailture.

Several comments become false and must change. The field comment has to say that login falls back to the stored Context while pay still uses the one passed in. The ClassCastException remark in login goes away with the cast. The example comment in pay needs to say how amounts that are not positive are handled. The file's header comment describes login and the zero-amount flow, so it gets a sentence on the new failures too.

A test should pin down several cases. login with a plain Activity calls the platform with that Activity. login with a ContextWrapper around an Activity unwraps it. login with an application Context falls back to the stored Context when that is an Activity. login with neither reports CODE_NO_ACTIVITY and does not call the platform. For pay, a negative amount reports CODE_INVALID_MONEY without showing the dialog. A dialog result of 0, or a Bundle without "money", reports CODE_INVALID_MONEY once rather than showing the dialog again. A positive dialog result still leads to exactly one order post carrying that amount.

@@ -2,12 +2,15 @@
  * Adapts MzGameCenterPlatform to SDKInterface: login opens the platform login with a
  * MeizuLoginHolder callback, and pay creates an order on the game's server whose reply goes to
  * MeizuPayHandler. An amount of 0 first shows a recharge dialog and re-enters pay with the chosen
- * amount. logout only reports success, and the other hooks are empty.
+ * amount; a negative amount, or a dialog result that is not positive, is reported as a failure.
+ * login uses the Activity behind the given Context, or behind the stored one, and reports a
+ * failure when neither has one. logout only reports success, and the other hooks are empty.
  */
 package com.melteren.multisdk.api.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.cyberio.FGwan;
@@ -26,10 +29,15 @@
 public class MeizuSdk implements SDKInterface {
 
 	/**
-	 * Stored by the constructor; login and pay use the Context given to each call instead.
+	 * Stored by the constructor; login falls back to it when the Context given to the call has no
+	 * Activity behind it. pay uses the Context given to each call.
 	 */
 	Context context;
 	private InitBean initBean;
+	/** State code passed to onFailture when no Activity can be found for login. */
+	private static final int CODE_NO_ACTIVITY = -1;
+	/** State code passed to onFailture when the recharge amount is not positive. */
+	private static final int CODE_INVALID_MONEY = -2;
 	public MeizuSdk(Context context,InitBean initBean) {
 		this.context=context;
 		this.initBean=initBean;
@@ -40,8 +48,15 @@
 	@Override
 	public void login(Context context, ResultListener listener, LoginOptions options) {
 		FGwan.sendLog("调用登录接口");
-		// context must be an Activity, or the cast throws ClassCastException.
-		MzGameCenterPlatform.login((Activity)context, new MeizuLoginHolder(this, listener));
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			activity = findActivity(this.context);
+		}
+		if (activity == null) {
+			listener.onFailture(CODE_NO_ACTIVITY, "登录需要Activity");
+			return;
+		}
+		MzGameCenterPlatform.login(activity, new MeizuLoginHolder(this, listener));
 	}
 
 	@Override
@@ -49,13 +64,22 @@
 			final String object, final ResultListener listener) {
 		// Example: pay(ctx, name, sid, 0, obj, l) shows the dialog; if it returns money=600, pay
 		// runs again with 600 and posts the order. A dialog failure goes straight to the caller's
-		// listener.
+		// listener. A negative money, or a dialog result of 0 or less, is reported as a failure
+		// and nothing is posted.
+		if (money<0) {
+			listener.onFailture(CODE_INVALID_MONEY, "充值金额无效");
+			return;
+		}
 		if (money==0) {
 			SdkUtils.showRechargeDialog(context, FGwan.MEIZU, new ResultListener() {
 
 				@Override
 				public void onSuccess(Bundle data) {
 					int m=data.getInt("money");
+					if (m<=0) {
+						listener.onFailture(CODE_INVALID_MONEY, "充值金额无效");
+						return;
+					}
 					pay(context, productName, sid, m, object, listener);
 				}
 
@@ -75,6 +99,28 @@
 			params.put("productName", productName);
 			HttpClient.post("https://app.acme.example:9000/sdk/order/create.php", params, new MeizuPayHandler(this, listener, context, object, sid));
 		}
+	}
+
+	/**
+	 * Returns the Activity behind the given Context, unwrapping ContextWrapper layers, or null if
+	 * there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context c = context;
+		while (c != null) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			if (!(c instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) c).getBaseContext();
+			if (base == c) {
+				break;
+			}
+			c = base;
+		}
+		return null;
 	}
 
 	@Override
